When a password reset or a request for a new code goes wrong on this screen, almost nothing is left behind to investigate with. The user sees a short toast, while the error code, the error text and which of the two requests failed are all dropped. Unexpected exceptions leave a bare stack trace with no context. Please make every failed request leave a searchable log entry saying which request it was, why it failed and how much of the resend countdown remained, and record how the screen was closed. What users type must stay out of the log, and toasts and results must not change.

The listener on this screen receives more than it keeps. OnError is handed a request code, an error code and an error message, and uses none of them: it shows one fixed toast about the network connection or response timing out, then closes the progress dialog. OnTimeOut does the same with its request code. Anyone looking at a device log afterwards cannot tell from this class that a request failed at all, let alone which one.

The success callback has the same gap in a quieter form. A reply whose Success flag is false ends in showToast(vo.Message), both for the reset and for the resend, and nothing else records the refusal. A HiDataException shows its Message and disappears. Any other exception goes to e.printStackTrace(), which gives a trace but not the request being answered or anything about the reply. In that last case the user gets no toast either, so the trace is the only evidence and it deserves the most context.

The cause is simply that each branch was written for the user in front of the screen and not for whoever has to explain the failure later. The facts are already at hand as parameters, so I need no new plumbing. What I want is one line per failure, in one shape, under one tag.

I considered putting a separate Log call with its own wording in each branch. There are six failure exits, and six hand-written messages would soon drift apart, with one forgetting the request and another the countdown. A small logFailure method that takes the request code, a cause and an optional exception keeps the shape fixed. With no exception it writes a warning; with one it writes an error including the trace. That split also separates the outcomes the screen expects, such as a refusal or a timeout, from replies the code could not process.

The request code needs translating, since 100 and 101 mean little in a log. describeRequest turns REQUEST_RESET_PWD into "reset password" and REQUEST_IDENTIFY_ACCOUNT into "resend code". I use plain if statements because those two fields are static but not final, so they cannot serve as case labels. Any other number comes out as "request" followed by the number, which keeps the helper honest if a third request is ever introduced.

I include secondsCount because it dates the code. The countdown starts at 120 with each new code, so a refusal logged with 45 seconds left concerns a code that is roughly 75 seconds old, whereas one logged with 0 left concerns a code at least about two minutes old. If the server refuses old codes, that number is the first thing I would want to see. It is a plain field read and changes nothing about the timer.

Take OnError with request code 101, error code 500, the message "Internal Server Error" and 45 seconds remaining. Today the user sees the network toast and this class logs nothing. Afterwards the toast is the same, and the log holds a warning tagged ResetPassword that reads "reset password failed: error 500: Internal Server Error, 45 seconds left". A timeout of the resend request with the countdown at zero becomes "resend code failed: timed out, 0 seconds left", so the two cases no longer look alike to the person reading the log.

For an exception, suppose the reply to a reset is an empty string and handling it throws something other than HiDataException. Today that yields a trace alone. Afterwards the entry starts with "reset password failed: unexpected exception, blank reply, 45 seconds left" and the trace follows. describeReply distinguishes a missing reply, a blank one and one of a given length. A length is often enough to recognise a truncated body or an error page sent in place of the expected data, and it avoids copying the body itself.

What stays out matters as much as what goes in. The account, both passwords and the verification code never reach a log call, and neither does the raw reply. The server's own message does, because it is already displayed in a toast and is the actual reason for a refusal. Whether the server ever quotes the account in that text still has to be checked; if it does, the wording of that one cause can be narrowed without touching the rest.

finish() is the other place worth recording, because it decides what the caller is told. The value -200 in secondsCount means success and leads to RESULT_OK; anything else leads to RESULT_CANCELED with the remaining seconds. I add an informational line to each branch, so the log shows whether the user left after a reset or gave up, and with how much of the countdown left. Leaving at 45 writes "closed without a reset, 45 seconds left". The result set in each branch stays as it is.

The rest should behave as before. Each failure is logged ahead of its toast, so the record exists even if showing the toast misbehaves. A null error message is harmless, since string concatenation prints it as "null". The tag is a short literal instead of the class name, because older Android versions limit tags to 23 characters in some calls and this class name is longer. The comment in the HiDataException branch mentions logging only for the other exceptions, which stops being the full picture, so I reword it.

A test should drive the listener callbacks and capture the log. It should pin that a timeout, an error and a refusal each produce exactly one warning naming the right request, that an exception produces one error entry carrying the throwable, and that the toasts are unchanged. It should also type recognisable values into the fields and assert that none of them appears in any captured entry. Finally, closing with -200 and with 45 should give the two different closing lines along with the same results as today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -37,6 +38,13 @@
     public static final String INTENT_USER_ACCOUNT = "user_account";
     public static final String INTENT_RESET_SECONDS = "reset_seconds";
 
+    /**
+     * Log tag for failed requests and for the way the screen closes. The account, the typed
+     * fields and the raw reply are never logged; of a reply only the server's message or the
+     * length is written.
+     */
+    private static final String TAG = "ResetPassword";
+
     private HttpUtil http;
     private static int REQUEST_IDENTIFY_ACCOUNT = 100;
     private static int REQUEST_RESET_PWD = 101;
@@ -72,6 +80,7 @@
 
             @Override
             public void OnTimeOut(int requestCode) {
+                logFailure(requestCode, "timed out", null);
                 showToast(R.string.oper_time_out);
                 closeProgressDlg();
             }
@@ -92,6 +101,7 @@
                             secondsCount = -200;
                             finish();
                         } else {
+                            logFailure(requestCode, "refused: " + vo.Message, null);
                             showToast(vo.Message);
                         }
                     } else if (requestCode == REQUEST_IDENTIFY_ACCOUNT) {
@@ -106,20 +116,26 @@
                             timerHander.sendEmptyMessage(1000);
                             verifyCodeButton.setEnabled(false);
                         } else {
+                            logFailure(requestCode, "refused: " + vo.Message, null);
                             showToast(vo.Message);
                         }
                     }
                 } catch (HiDataException e) {
-                    // The exception's Message field is shown to the user; other exceptions are
-                    // only logged.
+                    // Every exception is logged with the request and the size of the reply; only
+                    // this kind has a Message field to show to the user.
+                    logFailure(requestCode,
+                            "data error: " + e.Message + ", " + describeReply(result), e);
                     showToast(e.Message);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure(requestCode,
+                            "unexpected exception, " + describeReply(result), e);
                 }
             }
 
             @Override
             public void OnError(int requestCode, int errorCode, String errorMsg) {
+                // The toast is the same for every error, so the details are kept in the log.
+                logFailure(requestCode, "error " + errorCode + ": " + errorMsg, null);
                 showToast("网络连接或响应超时");
                 closeProgressDlg();
             }
@@ -247,13 +263,58 @@
         }
     };
 
+    /**
+     * Writes one log entry for a request that did not succeed: a warning, or an error with the
+     * stack trace when an exception is given. The countdown starts at 120 with each new code, so
+     * the seconds left show roughly how old the code was at that moment.
+     */
+    private void logFailure(int requestCode, String cause, Throwable e) {
+        String line = describeRequest(requestCode) + " failed: " + cause + ", "
+                + secondsCount + " seconds left";
+
+        if (e == null) {
+            Log.w(TAG, line);
+        } else {
+            Log.e(TAG, line, e);
+        }
+    }
+
+    /**
+     * Names a request for the log; an unknown code is written as its number.
+     */
+    private static String describeRequest(int requestCode) {
+        if (requestCode == REQUEST_RESET_PWD) {
+            return "reset password";
+        }
+        if (requestCode == REQUEST_IDENTIFY_ACCOUNT) {
+            return "resend code";
+        }
+        return "request " + requestCode;
+    }
+
+    /**
+     * Describes a reply by its size only, so that a missing, a blank and a cut-off reply can be
+     * told apart without copying the content into the log.
+     */
+    private static String describeReply(String result) {
+        if (result == null) {
+            return "no reply";
+        }
+        if (result.trim().isEmpty()) {
+            return "blank reply";
+        }
+        return "reply of " + result.length() + " characters";
+    }
+
     @Override
     public void finish() {
         // RESULT_OK only after a successful reset; otherwise RESULT_CANCELED carries the seconds left so
         // the caller can resume the countdown.
         if (secondsCount == -200) {
+            Log.i(TAG, "closed after a successful reset");
             setResult(RESULT_OK);
         } else {
+            Log.i(TAG, "closed without a reset, " + secondsCount + " seconds left");
             Intent intent = new Intent();
             // Leaving with 45 seconds left returns 45; leaving after the countdown ended returns
             // 0.
